The Utils tests cover each helper with only one or two inputs, which leaves easy regressions unguarded. Line splitting in convertStreamToString is never checked against blank lines or a trailing newline. CopyStream is exercised once, with a mostly zero buffer that a single read may nearly cover. Age calculation is not checked around the first birthday or for a baby born today. The screen-size buckets are visited in only one order, so state left over from an earlier configuration could go unnoticed. Broaden these tests so each helper is pinned at its edges.

The test class checks four groups of helpers in Utils: the form POST, the stream helpers, getAge, and the screen-size percentages. Each group has a thin set of inputs. convertStreamToString is tested with "a\r\nb" and an empty stream. From the first case, "a\r\nb" becomes "a\nb\n", so the helper probably reads line by line and appends "\n" after each line, including the last one, even when the input has no final newline. That behaviour is exactly what blank lines and trailing newlines would break if someone switched to a raw read, and no current case covers either.

I want two more convertStreamToString cases that follow from that line-based reading. "x\n" is one line and should give "x\n". The newline is not doubled, because the reader yields a single line "x" and the helper appends one "\n". "a\n\nb" yields three lines, "a", "" and "b", and should give "a\n\nb\n", so the empty middle line survives. With the current tests, a version that dropped empty lines or doubled a trailing newline would still pass. With these cases it fails.

CopyStream is tested once: a 3000-byte array that is all zeros except the last byte, which is 7. That catches a truncated tail but little else. A chunked copy that reused a stale buffer region or wrote the wrong offsets would still produce mostly zeros and could slip through. I am adding a separate test for two edges. The first is an empty input, which must leave the output at size 0. The second is a 10000-byte input filled with i % 251. Because 251 is prime, the pattern does not line up with typical power-of-two buffer sizes, so any misplaced chunk shows up as a content mismatch and not only as a length mismatch. The new test declares throws Exception, as streamHelpers does, in case CopyStream or its streams declare checked exceptions.

Both stream tests compare arrays. The existing line uses the fully qualified java.util.Arrays.equals. Since the new test needs the same call, I am importing java.util.Arrays and using the short name in both places. The check itself stays the same.

getAge is checked at 30 years plus or minus ten days, and a birth date one day in the future is checked for the exact message "Can't be born in the future". Nothing covers age 0 or the first birthday. I am adding a test with these expectations: a birth date of now gives 0, ten days ago gives 0, one year ago plus ten days (the birthday is still ahead) gives 0, and one year ago minus ten days gives 1. I keep the ten-day margin the existing test uses rather than going to a single day. A one-day offset could land on a leap-year boundary, where a day-of-year comparison inside getAge might shift by one, and that would make the test depend on the date it runs. I also add a case one full year in the future, which must throw IllegalArgumentException with the same message, so the guard is known to hold well beyond one day.

A birth date of "now" is built with Calendar.getInstance() before the call. getAge then sees a moment slightly later, so the date is not in the future and should give 0 and not throw. If getAge instead compared with a clock captured earlier, this case would expose that.

For the screen sizes, the loop goes small, normal, xlarge. Each bucket is queried right after the previous one, always in ascending order. If the helpers cached the first size name or kept a value from an earlier configuration, an ascending walk could still pass by chance. For example, a helper that only updated when the size grew would never fail. I am repeating the same table in reverse order: xlarge gives "tablet", 45 and 40; normal gives "mobile", 70 and 65; small gives "mobile", 80 and 70. Each answer then depends only on the qualifier set just before it. The table values stay as they are. The doc comment still lists small, normal and xlarge, so it stays accurate.

Nothing outside this test class changes. Every existing assertion keeps its exact values, and no check is loosened. The POST test is left alone because its expected body comes from the test server's fixed reply, and a different email would rely on behaviour I cannot confirm from here.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,11 +33,28 @@
     public void streamHelpers() throws Exception {
         assertEquals("a\nb\n", Utils.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes("UTF-8"))));
         assertEquals("", Utils.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+        assertEquals("x\n", Utils.convertStreamToString(new ByteArrayInputStream("x\n".getBytes("UTF-8"))));
+        assertEquals("a\n\nb\n", Utils.convertStreamToString(new ByteArrayInputStream("a\n\nb".getBytes("UTF-8"))));
         byte[] data = new byte[3000];
         data[2999] = 7;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), out);
-        assertTrue(java.util.Arrays.equals(data, out.toByteArray()));
+        assertTrue(Arrays.equals(data, out.toByteArray()));
+    }
+
+    /** CopyStream copies nothing from an empty stream and every byte of a stream spanning many reads. */
+    @Test
+    public void copyStreamEmptyAndLargeInputs() throws Exception {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(data), out);
+        assertTrue(Arrays.equals(data, out.toByteArray()));
     }
 
     @Test
@@ -57,6 +75,29 @@
         }
     }
 
+    /** Ages for a birth date today and around the first birthday. */
+    @Test
+    public void ageAroundFirstBirthday() {
+        Calendar birth = Calendar.getInstance();
+        assertEquals(0, Utils.getAge(birth.getTime()));
+        birth.add(Calendar.DAY_OF_YEAR, -10);
+        assertEquals(0, Utils.getAge(birth.getTime()));
+        birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -1);
+        birth.add(Calendar.DAY_OF_YEAR, 10);
+        assertEquals(0, Utils.getAge(birth.getTime()));
+        birth.add(Calendar.DAY_OF_YEAR, -20);
+        assertEquals(1, Utils.getAge(birth.getTime()));
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.YEAR, 1);
+        try {
+            Utils.getAge(future.getTime());
+            throw new AssertionError("a birth date a year ahead was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Can't be born in the future", expected.getMessage());
+        }
+    }
+
     /** Screen-size buckets: small, normal and xlarge. */
     @Test
     public void screenSizeHelpers() {
@@ -67,5 +108,11 @@
             assertEquals(Integer.parseInt(c[2]), Utils.getSlidePersentage(RuntimeEnvironment.getApplication()));
             assertEquals(Integer.parseInt(c[3]), Utils.getPopupPersentage(RuntimeEnvironment.getApplication()));
         }
+        for (int i = cases.length - 1; i >= 0; i--) {
+            RuntimeEnvironment.setQualifiers(cases[i][0]);
+            assertEquals(cases[i][1], Utils.getSizeName(RuntimeEnvironment.getApplication()));
+            assertEquals(Integer.parseInt(cases[i][2]), Utils.getSlidePersentage(RuntimeEnvironment.getApplication()));
+            assertEquals(Integer.parseInt(cases[i][3]), Utils.getPopupPersentage(RuntimeEnvironment.getApplication()));
+        }
     }
 }
